When the upgrade tree fails to load, the "考试须知" (exam notice) button in the top bar only shows a "请刷新" (please refresh) toast. The screen has no way to refresh, so the notice stays unreachable unless the user leaves and comes back.

Tapping the button while nothing has loaded should fetch the tree again. If that fetch succeeds, the exam notice should open on its own. If it fails, the user gets the usual error toast and can tap again.

Nothing should change when data is already present, or when the screen was never set up because login was pending.

At present the click handler for `R.id.tv_bar_right` checks `resultData`. If a response has arrived, it builds a `WarningDialog` inline with the title "考试须知", the "我知道了" button and the HTML message from `resultData.data.message`, then shows it. Otherwise it calls `MyToast.showToast("请刷新")`.

`resultData` is assigned only in the success branch of the response listener. So after a network error, or a response that fails `isReturnSuccess()`, it stays null. The error listener only dismisses the loading dialog and toasts "网络异常". The toast then tells the user to refresh, but nothing on this screen starts a request: no pull-to-refresh, no retry control. The only other path that calls `requestData()` again is a return from an exam, and that can only be reached from a loaded tree. The exam notice is effectively lost for the rest of the visit.

The fix that follows from the code is to make the button itself the retry. When `resultData` is null, it calls `requestData()` and remembers that the user asked for the notice. When the response arrives, the listener opens the notice if that request is still pending.

I keep that intent in one boolean field, `showNoticeAfterLoad`. It is set on the tap and cleared in every place a request finishes: the error listener, the failure branch of `onResponse`, and the success branch just before the notice is shown. Clearing it on failure matters. Otherwise a later, unrelated reload, such as the one after an exam returns, would pop the notice up without being asked.

The success branch is the natural place to show it. By then `resultData` is set, the adapter has its data and the list has been asked to scroll. The notice only has to come after all of that.

To avoid writing the dialog setup twice, I move the existing block into a private method, `showExamNotice()`. Both the click handler and the response listener call it. Its content stays exactly as it is today: same title, button text, message source, hidden cancel button, the `which == 1` dismissal and the "call" tag.

I consider simply calling `requestData()` on the tap without opening the notice afterwards. That would leave the user to tap a second time, with no clear sign of when the data is ready.

I also consider retrying automatically from the error listener. That could loop against a server that keeps failing, and it would also fire for the exam-return reload.

Tying the retry to an explicit tap keeps the number of requests under the user's control. I replace the "请刷新" toast with "正在刷新" (refreshing) so the tap gets immediate feedback before the loading dialog appears.

One edge case needs care. `init()` returns early when there is no token, and in that state `mAdapter` is never created. A response listener running then would fail on `mAdapter.setResultData`. The click in that state should behave as it does now, so when `mAdapter` is null I keep the old "请刷新" toast and send nothing.

Another edge case is a tap while the first request is still in flight. `showLoadingDialog()` is shown before every request and is probably modal, which would block the tap. If a tap does get through, a second request is queued. The first successful response clears the flag and shows the notice once; the second only reloads the list.

In the `hasDestroyed()` early return the flag is left as it is. That does no harm, because the activity is gone.

Example one: the first load hits a network error. Today, tapping "考试须知" shows "请刷新" and nothing else happens, however often it is tapped. With the change, the tap shows "正在刷新" and sends the same GET with the token, an empty `organization` and `is_org` as a string. If that succeeds, the list fills, the rank banner appears as before when `is_org` is 0 and `place` is not -1, and the notice dialog opens without a second tap.

Example two: data loaded normally. Tapping the button opens the same dialog as today, only through `showExamNotice()`, and no request is sent.

The javadoc on `resultData` says the button checks it before showing its dialog. I extend it to say the button fetches again when it is null, and I document the new field next to it.

A test should pin down several things. A failed load followed by a tap sends exactly one new request. A successful retry shows the dialog exactly once. A failed retry shows no dialog and leaves the flag cleared. A later reload after an exam return does not open the notice. A tap before setup, with `mAdapter` null, still just toasts "请刷新".

@@ -66,9 +66,14 @@
     protected TextView mTitle;
     /**
      * Holds the last successful response and stays null until one arrives; the exam-notice button
-     * checks it before showing its dialog.
+     * checks it before showing its dialog, and fetches the tree again while it is still null.
      */
     private UpgradeTreeResult resultData;
+    /**
+     * Set when the exam-notice button is tapped before any data has loaded; the next successful
+     * response then opens the notice, and a failed one clears it.
+     */
+    private boolean showNoticeAfterLoad = false;
     private AnimationController animationController = new AnimationController();
     @Bind(R.id.upgrade_tree_notify_label)
     protected TextView upGradeTreeNotifyLabel;
@@ -146,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                showNoticeAfterLoad = false;
                 VolleyLog.d("onErrorResponse: %s", "" + error.getLocalizedMessage());
                 MyToast.showToast("网络异常");
             }
@@ -203,7 +209,14 @@
                     }
                     //这里将要流动的滚动到相对顶部的位置
                     mRecyclerView.smoothScrollToPosition(position);
+                    // A tap on the exam-notice button without data asked for this load; open the
+                    // notice now that resultData is set.
+                    if(showNoticeAfterLoad){
+                        showNoticeAfterLoad = false;
+                        showExamNotice();
+                    }
                 } else {
+                    showNoticeAfterLoad = false;
                     showErrorMsg("获取数据失败");
                 }
             }
@@ -228,24 +241,15 @@
             case R.id.tv_bar_right:
                 //考试须知
                 if(resultData != null){
-                    WarningDialog dialog = createWarnDialog();
-                    dialog.setTitle("考试须知");
-                    dialog.setmEnsure("我知道了");
-                    dialog.setMessage(Html.fromHtml(resultData.data.message));
-                    dialog.setHiddenCancelBtn(true);
-                    dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
-                        @Override
-                        public void onClick(WarningDialog dialog, int which) {
-                            // Only a which value of 1 dismisses the dialog; any other value leaves
-                            // it open.
-                            if(which == 1){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(),"call");
+                    showExamNotice();
+                }else if(mAdapter == null){
+                    // init stopped early waiting for login, so there is nothing to reload into.
+                    MyToast.showToast("请刷新");
                 }else {
-                    MyToast.showToast("请刷新");
+                    // Nothing loaded yet: fetch the tree again and open the notice once it arrives.
+                    showNoticeAfterLoad = true;
+                    MyToast.showToast("正在刷新");
+                    requestData();
                 }
                 break;
             case R.id.upgrade_tree_notify_layout:
@@ -255,6 +259,25 @@
                 break;
         }
     }//onClick(View) end
+
+    private void showExamNotice() {
+        WarningDialog dialog = createWarnDialog();
+        dialog.setTitle("考试须知");
+        dialog.setmEnsure("我知道了");
+        dialog.setMessage(Html.fromHtml(resultData.data.message));
+        dialog.setHiddenCancelBtn(true);
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog dialog, int which) {
+                // Only a which value of 1 dismisses the dialog; any other value leaves
+                // it open.
+                if(which == 1){
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"call");
+    }
 
     @Override
     public void onBackPressed() {
